Callers can hide every decoration of a type, as the text label overlay does when it starts editing, but there is no way to undo that hide without losing information. Bringing them back means showing all of them. A caption or image the user had switched off before the hide comes back on. The editor should let a caller hide a type for a while and later put each decoration back exactly as it was shown or hidden. Removing or clearing decorations, or committing, must not leave a stale record that re-hides things later.

Today setDecorationsVisible walks the decorations that getDecorations returns for a type and calls setDecorationVisible on each. That writes the shard mask as 1 or 0 from the show argument. The font branch then sends one extra textTrackChange. The call is one-way. Once every mask has been overwritten with 0, nothing remembers which tracks had mask 1 before. The only way back is setDecorationsVisible with true, or commit, which does the same for all three types. Both force every decoration of the type to visible.

That matters because a decoration's visibility is real state the user can own. getDecorations derives show from maskCompare on the track's shard mask. applyDecoration and setDecorationVisible let a caller store show as false. The text label overlay hides all font decorations as a block, probably while a label is being edited. When that finishes, the honest result is the set of captions the user had before, not "all of them". Without a record of the earlier state, a caption the user had switched off silently reappears.

Take an example with two text tracks, A shown and B hidden, so maskCompare gives 1 for A and something else for B. Under the present lines, setDecorationsVisible with TYPE_FONT and false sets both masks to 0. The only way to show A again is setDecorationsVisible with TYPE_FONT and true, which sets both to 1, so B is now visible. Under the new lines, hideDecorationsTemporarily with TYPE_FONT first records A as true and B as false, then sets both masks to 0. restoreDecorationsVisible with TYPE_FONT writes 1 to A and 0 to B, and sends textTrackChange.

So the editor needs a per-type snapshot taken at hide time and consumed at restore time. I keep it in a map from type string to an IdentityHashMap from Track to Boolean. Decoration objects cannot be the key: getDecorations builds fresh ones on every call, so the only stable identity between a hide and a restore is the track itself. I use identity, not equals, because I do not want to depend on how the dom nodes define equality. Two different tracks that happen to compare equal must not share a saved state.

I record the boolean show from getDecorations rather than the raw shard mask. The editor's own encoding is 1 or 0 everywhere it writes except for a sticker applied in RECORD mode, and setDecorationVisible is the path that also sends the text notification. Restoring through that method keeps the compositor informed the same way setDecorationsVisible does. The cost is that the round trip keeps visibility, not the exact mask value. In particular, a sticker applied in RECORD mode carries the fixed mask 131072. After a hide and a restore it holds 1 or 0, just as it would after setDecorationsVisible today. I accept that. It is the existing behaviour of the visibility path, and it is not a new loss.

The hide method ignores unknown types, mirroring how every switch in the class falls through for a string that matches none of the constants. I check with equals on the constants, so a null type is ignored instead of throwing, as the switch in getDecorations would. A second hide before a restore must not overwrite the snapshot. Otherwise the second snapshot would record everything as hidden and the restore would show nothing. So I snapshot only when no record exists for that type, and still hide again in case decorations were added in between.

The restore method removes the snapshot and then walks the current decorations. It writes a saved state only for tracks it finds in the snapshot. A decoration added while the type was hidden has no entry, so it keeps whatever visibility it was given when applied. That seems right, since the caller chose it after the hide. Tracks in the snapshot that no longer exist are skipped, because only current decorations are visited. If no snapshot exists, the restore does nothing. For fonts it ends with textTrackChange, the same extra notification setDecorationsVisible sends for that type. Image and sticker restores send none, consistent with the existing method.

I also add a small query for whether a type is currently hidden this way. An overlay that can be torn down in several ways then knows whether it still owes a restore. It reads only the presence of a record.

Other operations must keep the records honest. In removeDecoration, when a track is actually removed, its entry is dropped from that type's snapshot. That means the font branch after setCaptionTrack (which probably detaches the caption), the image branch after removeImageTrack, and the sticker branch after the null replaceTrack. I drop it only inside those guarded blocks. A sticker decoration whose path does not match the current sticker is not removed, so its saved state must survive too. clearDecorations drops the whole record for the type before its switch. After a clear there is nothing left to restore, and keeping tracks alive in the map would only leak them. Doing it before the switch is harmless for an unknown type, since removing a missing key changes nothing.

commit is the other point where a snapshot turns stale. It forces every decoration of all three types visible. A restore after that would hide the ones recorded as hidden and undo what commit just settled. So commit clears all records after its three setDecorationsVisible calls. The visible behaviour of commit for existing callers is unchanged: the same calls in the same order with the same notifications. I update its comment to say that records are dropped.

I considered a flag on setDecorationsVisible so that it returns the previous state to the caller, leaving the caller to keep it. Every caller that hides would then need its own bookkeeping for track identity. The two that need the state most would also need to handle the add and remove cases above. The editor already owns removal and clearing, so it is the right place to keep the record consistent. setDecorationsVisible itself stays as it is. The text overlay's existing call keeps its meaning, and anyone who wants the old permanent hide still has it.

applyDecoration needs no change. A sticker replaced through the sticker slot leaves its old track in the snapshot until the next restore, clear or commit. That entry is never matched against current decorations, because restore visits only what getDecorations returns. Dropping it eagerly would mean comparing the outgoing sticker in applyDecoration, which adds code for no behavioural gain.

The new imports are HashMap, IdentityHashMap and Map from java.util, next to the existing ArrayList and List. Nothing else in the class changes signature, so all existing calls compile and behave as before.

A test should pin down the two-track example above, checking A's mask is 1 and B's is 0 after restore. It should cover a double hide followed by one restore, which must still show A. It should check that a track applied while hidden keeps its own show value after restore. It should check that a restore after clearDecorations or after commit changes no mask. It should check that removing a decoration while hidden does not throw on restore. Finally, it should check that hide and restore with a type string outside the three constants, or with null, do nothing.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecorationEditor extends BaseObservable implements IMediaEditor {
     private Project project;
@@ -39,6 +42,11 @@
      * Set only when the context condition is IMAGE at construction; otherwise it stays null.
      */
     private ImageEditCompat imageEditCompat;
+    /**
+     * Visibility recorded per decoration type by hideDecorationsTemporarily, keyed by track
+     * identity, until restoreDecorationsVisible, clearDecorations or commit drops it.
+     */
+    private final Map<String, Map<Track, Boolean>> savedVisibility = new HashMap<String, Map<Track, Boolean>>();
 
     public DecorationEditor(Project project, CompositorContext compositorContext) {
         this.project = project;
@@ -89,6 +97,68 @@
                     setDecorationVisible(decoration, show);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides every decoration of the given type, remembering how each one was shown so that
+     * restoreDecorationsVisible can put it back. A second call before the restore keeps the
+     * first record, so the state before the first hide is what gets restored. Unknown types
+     * are ignored, as in setDecorationsVisible.
+     */
+    public void hideDecorationsTemporarily(String type) {
+        if (!isDecorationType(type)) {
+            return;
+        }
+        if (!savedVisibility.containsKey(type)) {
+            Map<Track, Boolean> snapshot = new IdentityHashMap<Track, Boolean>();
+            for (Decoration decoration : getDecorations(type)) {
+                snapshot.put(decoration.track, decoration.show);
+            }
+            savedVisibility.put(type, snapshot);
+        }
+        setDecorationsVisible(type, false);
+    }
+
+    /**
+     * Puts back the visibility recorded by hideDecorationsTemporarily for the given type and
+     * drops the record. Decorations added after the hide keep their current visibility. Does
+     * nothing if nothing was recorded for the type.
+     */
+    public void restoreDecorationsVisible(String type) {
+        Map<Track, Boolean> snapshot = savedVisibility.remove(type);
+        if (snapshot == null) {
+            return;
+        }
+        for (Decoration decoration : getDecorations(type)) {
+            Boolean show = snapshot.get(decoration.track);
+            if (show != null) {
+                setDecorationVisible(decoration, show);
+            }
+        }
+        if (Decoration.TYPE_FONT.equals(type)) {
+            compositorContext.textTrackChange();
+        }
+    }
+
+    /**
+     * Whether the given type is hidden by hideDecorationsTemporarily and still waiting for
+     * restoreDecorationsVisible.
+     */
+    public boolean isDecorationsHiddenTemporarily(String type) {
+        return savedVisibility.containsKey(type);
+    }
+
+    private static boolean isDecorationType(String type) {
+        return Decoration.TYPE_FONT.equals(type)
+                || Decoration.TYPE_IMAGE.equals(type)
+                || Decoration.TYPE_PASTER.equals(type);
+    }
+
+    private void forgetSavedVisibility(String type, Track track) {
+        Map<Track, Boolean> snapshot = savedVisibility.get(type);
+        if (snapshot != null) {
+            snapshot.remove(track);
         }
     }
 
@@ -241,12 +311,14 @@
             case Decoration.TYPE_FONT:
                 if (decoration.track != null && decoration.track instanceof TextTrack) {
                     ProjectCompat.setCaptionTrack(project, (TextTrack) decoration.track);
+                    forgetSavedVisibility(Decoration.TYPE_FONT, decoration.track);
                 }
                 notifyPropertyChanged(BR.fontTrackChange);
                 break;
             case Decoration.TYPE_IMAGE:
                 if (decoration.track != null && decoration.track instanceof ImageTrack) {
                     ProjectCompat.removeImageTrack(project, (ImageTrack) decoration.track);
+                    forgetSavedVisibility(Decoration.TYPE_IMAGE, decoration.track);
                 }
                 notifyPropertyChanged(BR.imageTrackChange);
                 break;
@@ -258,6 +330,7 @@
                         && ProjectCompat.getStickerTrack(project) != null
                         && ProjectCompat.getStickerTrack(project).getPath().equals(((StickerTrack) decoration.track).getPath())) {
                     ProjectCompat.replaceTrack(project.getDocument().getDocumentElement(), StickerTrack.class, null);
+                    forgetSavedVisibility(Decoration.TYPE_PASTER, decoration.track);
                     compositorContext.stickerTrackChange();
                 }
 
@@ -287,6 +360,8 @@
      * 清除一个种类的特效
      */
     public void clearDecorations(String type) {
+        // Nothing of this type is left to restore after a clear.
+        savedVisibility.remove(type);
         switch (type) {
             case Decoration.TYPE_FONT:
                 ProjectCompat.clearTextTracks(project);
@@ -310,10 +385,12 @@
     @Override
     public void commit() {
         // Makes every decoration of the three types visible, in the order font, image, sticker.
-        // Only the font pass notifies the compositor.
+        // Only the font pass notifies the compositor. Any visibility recorded by
+        // hideDecorationsTemporarily is dropped, so a later restore cannot hide them again.
         setDecorationsVisible(Decoration.TYPE_FONT, true);
         setDecorationsVisible(Decoration.TYPE_IMAGE, true);
         setDecorationsVisible(Decoration.TYPE_PASTER, true);
+        savedVisibility.clear();
     }
 
     @Override
